A repeating task can only be bounded by a lifetime in milliseconds. A caller who wants a check tried a fixed number of times has to guess a matching duration, and because the interval is measured from the end of each run, a slow task gets fewer tries. Let a caller also give a maximum number of runs when starting, with the usual expiration callback and stop once they are used up. Whichever limit is reached first should win. Limits must belong to the schedule they were given for: today a start without a lifetime can inherit an earlier expiry time. Existing start calls should keep compiling and stay unlimited by count.

The only bound a schedule has now is expiryMillis. start() sets it from lifeTimeMs, and each tick compares it with the current time before doing anything else. That suits a task that should live for a while, but not one that should be attempted a certain number of times. The caller has to turn a count into a duration, and that conversion is unreliable.

It is unreliable because of scheduleWithFixedDelay, which waits intervalMs after a run finishes. Take an interval of 3000 ms and a lifetime of 7000 ms, chosen to allow three runs. If the task is almost instant, runs begin at about 0, 3000 and 6000 ms, and the tick near 9000 ms finds the schedule expired. If each run takes 2000 ms, runs begin at about 0 and 5000 ms, and the tick near 10000 ms already expires. The same arguments give three runs in one case and two in the other.

So I want a run limit kept beside the lifetime. With a limit of three and no lifetime, the quick task runs at about 0, 3000 and 6000 ms and the slow one at about 0, 5000 and 10000 ms. Both get exactly three runs, and the following tick, near 9000 or 15000 ms, ends the schedule. The limit goes in as an extra int argument on a second form of start(), where zero or less means no limit, the same convention lifeTimeMs already follows with its greater-than-zero test.

I could end the schedule right after the last run instead of on the next tick. I prefer the next tick for two reasons. The lifetime is only noticed at a tick, so both limits feed one isExpired decision and share the callback and the stop that already follow it. And the last attempt gets its full interval to take effect before the callback reports that the schedule is over, which is what a "try this three times, then give up" caller most likely wants. The cost is that the executor stays alive for one more interval, and the Javadoc has to say so.

The position of the counter matters. If I increment it after the task returns, a task that calls start() from inside its own run resets the counter and then has its old run charged to the new schedule. Counting just before the run avoids that: the reset comes later and wins. It also means a run counts as soon as it begins, whatever it does afterwards. I only count when a limit is set, so an unlimited schedule never moves the counter and cannot overflow it.

There is a neighbouring problem that this feature would make worse. start() assigns expiryMillis only when lifeTimeMs is positive, and otherwise leaves whatever was there. Suppose a schedule is started with a lifetime of 10000 ms, and twenty seconds later the same object is started with a lifetime of 0. The old expiry value is still positive and already in the past, so the very first tick treats the new schedule as expired and the task never runs. A caller asking for three runs and no lifetime would get none. Every start therefore has to set all the limits: the expiry becomes 0 when there is no lifetime, the run limit takes the given value and the counter goes back to zero. This does change behaviour for anyone restarting without a lifetime after a timed schedule, but what they get then is what they asked for.

These assignments sit before the executor is created and the tick is scheduled, so the executor thread sees them when it first runs. After that the counter is normally touched only by that one thread, and I see no need for a lock or an atomic. A restart from another thread, landing exactly between an old tick picking up its task and counting it, could still charge one run to the new schedule; that window is tiny, and I accept it rather than rework the locking here.

Callers should notice nothing. The existing four-argument start() keeps its signature and passes 0 for the run limit. ScreenStateMonitor starts its check with 3000L, 0L and null, so it keeps repeating without a limit until it calls stop(). The two forms differ in argument count, so the null it passes stays unambiguous.

Tests should pin down that a limit of three gives exactly three runs followed by one callback, that a limit of zero keeps running past that point, and that a short lifetime still ends a schedule whose run limit is far off. Two reuse cases matter as well: a start with no lifetime after an expired timed one must run its task, and a second limited start must get its full number of runs again, including when it is made from inside the task.

@@ -16,6 +16,10 @@
  * optional callback is executed.
  *
  * <p>
+ * A schedule can also be limited to a number of runs. Using them up counts as
+ * expiry as well, and whichever limit is reached first ends the schedule.
+ *
+ * <p>
  * Uses a single-thread scheduled executor.
  */
 public final class RepeatingTask {
@@ -23,13 +27,23 @@
     public Runnable task;
     public Runnable onExpired;
     public long expiryMillis;
+    /**
+     * Number of runs after which the schedule expires, zero or less for no limit.
+     */
+    public int maxRuns;
+    /**
+     * Runs begun since the last start, counted only while a run limit is set.
+     */
+    public int runCount;
 
     public final Runnable tick = new Runnable() {
         @Override
         public final void run() {
             RepeatingTask owner = RepeatingTask.this;
             long expiry = owner.expiryMillis;
-            boolean isExpired = expiry > 0L && System.currentTimeMillis() > expiry;
+            boolean isOutOfTime = expiry > 0L && System.currentTimeMillis() > expiry;
+            boolean isOutOfRuns = owner.maxRuns > 0 && owner.runCount >= owner.maxRuns;
+            boolean isExpired = isOutOfTime || isOutOfRuns;
             if (isExpired) {
                 Runnable expired = owner.onExpired;
                 if (expired != null) {
@@ -42,6 +56,11 @@
 
             Runnable repeaterTask = owner.task;
             if (repeaterTask != null) {
+                // Count before running: the task may start a new schedule, which
+                // must not be charged for this run.
+                if (owner.maxRuns > 0) {
+                    owner.runCount++;
+                }
                 repeaterTask.run();
             }
         }
@@ -57,12 +76,31 @@
      */
     public final void start(@NonNull Runnable task, long intervalMs, long lifeTimeMs,
             PendingFlushRunnable onExpiration) {
+        start(task, intervalMs, lifeTimeMs, 0, onExpiration);
+    }
+
+    /**
+     * Stops any running schedule and starts a new one that is also limited to a
+     * number of runs.
+     *
+     * <p>
+     * The schedule expires one interval after the last allowed run has finished,
+     * or earlier if the lifetime is over first.
+     *
+     * @param task         task to run
+     * @param intervalMs   interval in milliseconds
+     * @param lifeTimeMs   lifetime in milliseconds (zero or less for no limit)
+     * @param maxRuns      maximum number of runs (zero or less for no limit)
+     * @param onExpiration callback on expiration (or null)
+     */
+    public final void start(@NonNull Runnable task, long intervalMs, long lifeTimeMs,
+            int maxRuns, PendingFlushRunnable onExpiration) {
         stop();
         this.task = task;
         this.onExpired = onExpiration;
-        if (lifeTimeMs > 0) {
-            this.expiryMillis = System.currentTimeMillis() + lifeTimeMs;
-        }
+        this.expiryMillis = lifeTimeMs > 0 ? System.currentTimeMillis() + lifeTimeMs : 0L;
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
 
         (this.executor = Executors.newSingleThreadScheduledExecutor())
                 .scheduleWithFixedDelay(tick, 0, intervalMs, TimeUnit.MILLISECONDS);
